Loading chat history is all or nothing: if a single message in the returned page cannot be prepared for display, the subscriber gets an error and none of the good messages in that page. One bad entry should only cost itself. The remaining messages should still arrive in their present order, and a page where nothing is usable should still end in an error.

The nested JSON is turned into a list of DMessageModel, and a loop then decodes the content, sets the talk partner, the statuses and the keyword on each entry. Only after the loop has run to the end does the method return Observable.from over the list. Any exception inside the loop therefore leaves call before a single message is handed out, and the subscriber sees an error in place of the page. The cause is that the preparation of independent messages shares one failure path.

Take a messages array holding A, null, B. Gson keeps the null as a list entry, so today A is prepared, the null entry throws a NullPointerException at the setContent line, and the subscriber receives zero messages and an error. With the new loop, A is added to a second list, the null entry is caught and left out, B is added, and the subscriber receives A then B and a normal completion. The same applies if Base64Util.dests or generateKeyword throws for one odd message, which I think is probably possible but have not confirmed.

I put the try around the whole preparation of one message and add the message to the outgoing list as its last step, so a half-prepared object never reaches the chat. Guarding only the null entry would be narrower than the problem, because the decoding and keyword calls sit on the same path. Emitting the good messages and then an error is another option, but a subscriber that collects the page before showing it would still end up with nothing.

Swallowing every failure would be wrong, though. The loop also reads the logged-in user's id, and if that lookup throws, it throws for every message; skipping them all would make a missing login look like an empty history. So I keep the first exception and rethrow it when no message survived. For a page of A and B with the lookup failing, the subscriber gets the exception raised for A, exactly as now. An array that is simply empty records no failure and still completes without messages. Catching RuntimeException is enough, since the present calls compile in call without declaring anything checked. The parsing of the list stays outside this protection, so a reply that Gson rejects still fails as a whole.

Callers can notice one thing: a page may now be shorter than what the server returned. ChatRecycleView asks for 20 messages at a time, so it is worth checking whether it takes a short page as the end of the history. A skipped message also leaves no trace when others succeed. Tests should pin down the A, null, B case with its order, the page where every message fails with the first exception, and the empty array. The header and the comment above the return have to describe the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Fetches a chat target's message history from the UAM server through Retrofit and turns the reply
  * into a stream of DMessageModel objects. The Retrofit service is created once, when the class
- * loads. getHistoryMsgs parses a JSON string nested in each reply, adjusts every message and emits
- * it.
+ * loads. getHistoryMsgs parses a JSON string nested in each reply, adjusts the messages one by one
+ * and emits those that could be adjusted.
  */
 package com.quaviro.sled.http;
 
@@ -20,6 +20,7 @@
 import com.google.gson.extension.GsonFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -54,21 +55,35 @@
                 TypeToken<List<DMessageModel>> typeToken = new TypeToken<List<DMessageModel>>() {};
                 List<DMessageModel> messageModelList = GsonFactory.createGsonBuilder().create().fromJson(jsonArray , typeToken.getType());
 
+                List<DMessageModel> preparedList = new ArrayList<DMessageModel>();
+                RuntimeException firstFailure = null;
                 for(DMessageModel messageModel : messageModelList){
                     // Content is replaced by its Base64Util.dests result; each message is then
                     // marked read, successfully sent and RECEIPT_STATUS_SENDED, and is given the
                     // logged-in user's id through initTalkWith and generateKeyword, so a logged-in
                     // user is required.
-                    messageModel.setContent(Base64Util.dests(messageModel.getContent()));
-                    messageModel.initTalkWith(ModuleApiManager.getAuthApi().getLoginInfo().getUserId());
-                    messageModel.setRead(true);
-                    messageModel.setSendStatus(BaseMessageModel.MSG_SEND_STATUS_SUCCESS);
-                    messageModel.setReceiptStatus(BaseMessageModel.RECEIPT_STATUS_SENDED);
-                    messageModel.setKeyword(MessageModel.generateKeyword(messageModel.toAAModel(), ModuleApiManager.getAuthApi().getLoginInfo().getUserId()));
+                    try {
+                        messageModel.setContent(Base64Util.dests(messageModel.getContent()));
+                        messageModel.initTalkWith(ModuleApiManager.getAuthApi().getLoginInfo().getUserId());
+                        messageModel.setRead(true);
+                        messageModel.setSendStatus(BaseMessageModel.MSG_SEND_STATUS_SUCCESS);
+                        messageModel.setReceiptStatus(BaseMessageModel.RECEIPT_STATUS_SENDED);
+                        messageModel.setKeyword(MessageModel.generateKeyword(messageModel.toAAModel(), ModuleApiManager.getAuthApi().getLoginInfo().getUserId()));
+                        preparedList.add(messageModel);
+                    } catch (RuntimeException e) {
+                        // One unusable message is left out; the rest of the page goes on.
+                        if(firstFailure == null){
+                            firstFailure = e;
+                        }
+                    }
                 }
-                // Messages are emitted one at a time in array order; an exception thrown above
-                // reaches the subscriber as an error.
-                return Observable.from(messageModelList);
+                // When no message survived, the cause is probably common to all of them (no
+                // logged-in user, for example), so it reaches the subscriber as an error.
+                if(preparedList.isEmpty() && firstFailure != null){
+                    throw firstFailure;
+                }
+                // Messages are emitted one at a time in array order.
+                return Observable.from(preparedList);
             }
         });
     }
